While a recorder is connected, the connection screen keeps querying it every 15 seconds, even when the app is in the background and nobody can see the result. That costs radio traffic and battery on both the phone and the recorder. Make the periodic refresh pause while the screen is not visible. When the user comes back to a connected recorder, its status should refresh straight away instead of waiting for the next interval. Nothing should change while the screen stays visible, and leaving the app must not disconnect the recorder.

The periodic refresh is a `LaunchedEffect` keyed on `state.connected`. While the recorder is connected, it waits 15 seconds and then calls `model.poll()` if `model.state.value.canCommand` is true. Neither the loop condition nor that check asks whether the screen is visible. Moving the app to the background does not remove the screen from composition, and a plain `delay` does not depend on frames being drawn. The loop therefore carries on for as long as the process runs.

What I need is a flag that follows the host's lifecycle. I take the lifecycle from `LocalLifecycleOwner`, set `visible` to true on `ON_START` and to false on `ON_STOP`, and make each tick check `visible` before `canCommand`. I choose start and stop rather than resume and pause because a paused activity can still be partly on screen, for example in split screen, and its readings should stay current there. Keeping `visible` out of the keys of `LaunchedEffect` is deliberate. Compose normally holds back recomposition while the host is stopped, so a key change would not cancel the loop at the right moment, whereas reading the flag at each tick works without recomposition.

The immediate refresh belongs in the observer, on `ON_START`. A newly added observer is brought up to the current lifecycle state, so it receives `ON_START` during registration when the screen is already started. An unconditional poll there would send an extra request when the screen opens. I avoid this by initialising `visible` from `lifecycle.currentState` and polling only when `visible` was still false. The refresh uses the same `canCommand` check as the timer, so a recorder that cannot take a command at that moment is left alone until a later tick.

Suppose the recorder connects at second 0, the user leaves at second 20 and returns at second 85, and `canCommand` is true throughout. Today polls go out at 15, 30, 45, 60, 75 and 90 seconds, and four of them happen while the app is hidden. With the change, polls go out at 15, 85 and 90 seconds. The poll at 85 is the refresh on return, and the one at 90 is the ordinary tick, because the 15-second rhythm is not restarted. A short absence from second 20 to 25 gives polls at 15, 25 and 30. Two polls close together are a small price for leaving the timer simple.

Disposal also needs care, because the existing `DisposableEffect(Unit)` calls `model.destroy()` when the screen goes away. I register the observer in a separate effect after that one. Effects are disposed in reverse order, so the observer is removed before the model is destroyed and cannot poll it afterwards. Stopping the app only changes the flag and never calls `destroy`, so this change does not close the connection. One thing still has to be checked on a device: whether the recorder drops an idle link when it receives no requests for a long time. If it does, the user would probably come back to a disconnected screen.

A test should drive a fake lifecycle owner and a virtual clock. It should pin down that opening the screen in the started state sends no immediate poll, that no polls occur between stop and start, and that exactly one poll follows the return at once. It should also cover a return while `canCommand` is false, which must send nothing, and confirm that the 15-second ticks are unchanged while the screen stays started.

@@ -3,7 +3,8 @@
  * model's state flow. When disconnected it shows a connect panel. When connected it shows a device
  * console, controls and device files instead. Local files are always shown. The flags for the
  * stop-confirmation and identity dialogs are local to the screen, and the model is destroyed when
- * the screen leaves composition.
+ * the screen leaves composition. Periodic polling pauses while the screen is not visible, and a
+ * connected recorder is refreshed as soon as the user returns.
  */
 package cn.draridex.jiyi
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.delay
 import java.io.File
 
@@ -35,8 +39,33 @@
     // Keyed on Unit, so this registers once and runs destroy only when the whole screen is
     // disposed, not on recomposition.
     DisposableEffect(Unit) { onDispose { model.destroy() } }
-    // Poll the recorder every 15 seconds while it stays connected
-    LaunchedEffect(state.connected) { while (state.connected) { delay(15_000); if (model.state.value.canCommand) model.poll() } }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    var visible by remember { mutableStateOf(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) }
+    // Registered after the destroy effect, so the observer is removed before the model is destroyed.
+    DisposableEffect(lifecycle, model) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // A new observer is sent ON_START even if the screen was already started, so
+                    // refresh only on a real return.
+                    if (!visible && model.state.value.canCommand) model.poll()
+                    visible = true
+                }
+                Lifecycle.Event.ON_STOP -> { visible = false }
+                else -> {}
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    // Poll the recorder every 15 seconds while it stays connected, skipping ticks while the screen
+    // is hidden. The flag is read on each tick because recomposition may be held back when stopped.
+    LaunchedEffect(state.connected) {
+        while (state.connected) {
+            delay(15_000)
+            if (visible && model.state.value.canCommand) model.poll()
+        }
+    }
     // Confirming closes the dialog before calling stopAndSettings. Cancelling or dismissing only
     // closes it.
     if (stopConfirmation) RecorderAlertDialog({ stopConfirmation = false }, { RecorderTextButton({ stopConfirmation = false; model.stopAndSettings() }) { Text(stringResource(R.string.card_stop_confirm_action)) } }, { Text(stringResource(R.string.card_stop_confirm_title)) }, { Text(stringResource(R.string.card_stop_confirm_body)) }, { RecorderTextButton({ stopConfirmation = false }) { Text(stringResource(R.string.card_stop_confirm_cancel)) } })
